Walking a source or resource tree is written out by hand in almost every step: stamp key, library resource rewriting, copying the app's res, reading committed R.java files, collecting route sources, reading declared names and clearing folders. Each copy repeats the same stream plumbing, and only the stamp key and folder clearing sort what they find. As a result, when two committed R.java files pin the same resource, or two sources share a route path, which one wins depends on the file system's walk order. Walking should live in one place and yield the same stable order the folder listing already gives.

The class walks directory trees in six methods, and each walk is spelled out in full. It opens a try-with-resources over Files.walk, filters by a predicate, and collects into a list. stampKey adds .sorted() to that chain. deleteTree sorts with Comparator.reverseOrder(). filterRes, appRes (twice), javaAndKotlinSources and resNames take whatever order the file system returns. The only thing that differs from one copy to the next is the root and the predicate. Everything else is boilerplate that makes the methods deeper and harder to read, most visibly in resNames and in the R.java loop of appRes, where the real work sits two braces below a try that exists only to close a stream.

Leaving the order unspecified does matter in practice. appRes reads every R.java under src/main/java and puts each pin into a TreeMap, and its comment already says that a later R.java overwrites an earlier pin for the same key. "Later" means later in Files.walk order, which follows directory entry order and can differ between machines or checkouts. Suppose com/a/R.java gives drawable icon = 2131230805 and com/b/R.java gives drawable icon = 2131230806. Today the pin is either 0x7f080055 or 0x7f080056, depending on the disk. javaAndKotlinSources has the same weakness. writeRouteIndex emits ROUTES.put lines in source order, so when two files declare the same @Route path, which class the generated HashMap ends up holding depends on that same walk order. filterRes fills its macro map by putting from each file in turn, so a macro name defined twice resolves to whichever file came last.

The list helper already answers this question for flat folders. It returns an empty list for a missing folder, it sorts, and its comment states that sorting keeps processing order stable. I want the same promise for tree walks, written once. I will add a static walk(Path root, Predicate<Path> keep) next to list. It opens the stream, filters with keep, sorts, and collects inside its own try-with-resources. Predicate lives in java.util.function, which the java.util.* wildcard does not cover, so I need an explicit import for it.

One variant I considered was making walk return an empty list for a missing root, the way list does. I decided against it. javaAndKotlinSources and the R.java scan in appRes currently call Files.walk on src/main/java with no existence check, so a project without that folder fails loudly. Silently producing an empty route table instead would be a change nobody asked for. The callers that do guard their roots keep their own guards: stampKey skips entries that do not exist, appRes copies only when res is a directory, resNames returns early when res is not a directory, and deleteTree returns when the path does not exist without following links. Walk therefore throws on a missing root exactly as Files.walk does now, and its comment says so.

I also thought about having walk leave order to the caller, with stampKey adding its own sort. That would keep the nondeterminism in the places where order actually decides a result, which is the problem I am trying to remove. Sorting inside walk costs little on these trees, and it makes every caller behave like list.

stampKey becomes a plain loop over walk(p, Files::isRegularFile). Its key is unchanged, because it was already sorted by path in natural order and walk uses the same order. For a tree holding src/main/res/values/strings.xml and src/main/res/layout/main.xml, the key still lists layout/main.xml before values/strings.xml, each followed by its modification time and size. An existing stamp therefore still matches after the refactor, and nothing is rebuilt needlessly.

deleteTree needs children before parents. In an ascending sort of paths, a directory comes before everything inside it, because a path is a prefix of its descendants. For dir, dir/a, dir/a-b and dir/a/x, the ascending order is dir, dir/a, dir/a-b, dir/a/x ('-' sorts below '/'). Walking that list from the last index down deletes dir/a/x, dir/a-b, dir/a and then dir, which is exactly what Comparator.reverseOrder() produced, since paths are distinct and the order is total. Looping by index from the end avoids relying on the collected list being mutable, which Collectors.toList does not promise. The deleteTree comment about reverse sorted order stays true. The lambda passed to walk there accepts every path, because directories must be deleted too.

filterRes walks with the predicate it has today, names ending in .xml, without restricting to regular files, so the set of files it touches is the same. In appRes, the copy loop folds into the isDirectory condition as a single for statement. The R.java loop loses one level of indentation, and its two comments now say the files are read in path order and that a later R.java in path order overwrites an earlier pin. In the example above, com/b/R.java sorts after com/a/R.java, so drawable/icon is pinned to 0x7f080056 on every machine. javaAndKotlinSources shrinks to a single return of walk over src/main/java with the .kt and .java predicate. In the route example, sources under com/a come before com/b in the static block, so the com/b class is the one the route resolves to at run time, every time.

resNames has the largest body. It becomes a for loop over walk(res, Files::isRegularFile), one level shallower, and the logic inside does not change. Its map is a HashMap, so iteration order of the result was never meaningful. Only the rare case where two files produce the same key with different written names now resolves the same way on every run.

Nothing outside these methods notices a change in type or signature. runAapt, writeRClasses and appSymbols take the same arguments and return the same maps. The generated R classes change only where public.xml does, since they are built from the symbol table that aapt writes with those pins. The route index and public.xml differ only in being deterministic. Stream and Collectors are still used by list and by walk. The Comparator import came from the java.util wildcard, so no import needs removing.

A test should give walk a small temporary tree with nested directories and names like a, a-b and a/x, and check that the result is in ascending path order and that the predicate filters. It should confirm that deleteTree on that tree leaves nothing behind, and that a missing root still throws NoSuchFileException. A second test should place two R.java files that pin the same drawable to different numbers and check that the id written to values/public.xml comes from the file that sorts last. A third should give two sources the same @Route path and check that the generated index lists them in path order. Finally, running stampKey over an unchanged tree before and after the refactor should give the same string.

The change stays inside this one build step, which runs before compilation and has no other callers. That keeps the risk confined to path handling, which the tests above cover directly.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -104,10 +105,8 @@
         for (String d : List.of("src/main/res", "src/main/assets", "src/main/AndroidManifest.xml", "tools")) {
             Path p = base.resolve(d);
             if (!Files.exists(p)) continue;
-            try (Stream<Path> s = Files.walk(p)) {
-                for (Path f : s.filter(Files::isRegularFile).sorted().collect(Collectors.toList()))
-                    sb.append(base.relativize(f)).append(Files.getLastModifiedTime(f).toMillis()).append(Files.size(f)).append('\n');
-            }
+            for (Path f : walk(p, Files::isRegularFile))
+                sb.append(base.relativize(f)).append(Files.getLastModifiedTime(f).toMillis()).append(Files.size(f)).append('\n');
         }
         return sb.toString();
     }
@@ -163,8 +162,7 @@
 
     /** Rewrites the aapt2-only syntax of a library's resources into what aapt 1 reads. */
     static void filterRes(Path res) throws IOException {
-        List<Path> files;
-        try (Stream<Path> s = Files.walk(res)) { files = s.filter(f -> f.toString().endsWith(".xml")).collect(Collectors.toList()); }
+        List<Path> files = walk(res, f -> f.toString().endsWith(".xml"));
         // Macros are gathered from every file before any rewriting, so a use in one file can
         // resolve a macro defined in another.
         Map<String, String> macros = new HashMap<>();
@@ -285,32 +283,28 @@
         Path res = base.resolve("src/main/res"), out = target.resolve("appres");
         deleteTree(out);
         Files.createDirectories(out.resolve("values"));
-        if (Files.isDirectory(res)) try (Stream<Path> s = Files.walk(res)) {
-            for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                Path t = out.resolve(res.relativize(f).toString());
-                Files.createDirectories(t.getParent());
-                Files.copy(f, t);
-            }
+        if (Files.isDirectory(res)) for (Path f : walk(res, Files::isRegularFile)) {
+            Path t = out.resolve(res.relativize(f).toString());
+            Files.createDirectories(t.getParent());
+            Files.copy(f, t);
         }
         // Maps type/name with dots as underscores to the resource's written name.
         Map<String, String> shipped = resNames(res, new HashSet<>());
         Map<String, String> pins = new TreeMap<>();
-        // Reads committed R.java files line by line; each field takes the type of the nearest
-        // class line above it.
+        // Reads committed R.java files, in path order, line by line; each field takes the type of
+        // the nearest class line above it.
         Pattern cls = Pattern.compile("class (\\w+) \\{"), field = Pattern.compile("public static int (\\w+) = (\\d+);");
-        try (Stream<Path> s = Files.walk(base.resolve("src/main/java"))) {
-            for (Path f : s.filter(p -> p.getFileName().toString().equals("R.java")).collect(Collectors.toList())) {
-                String type = null;
-                for (String line : Files.readAllLines(f)) {
-                    Matcher m = cls.matcher(line);
-                    if (m.find()) type = m.group(1);
-                    m = field.matcher(line);
-                    // Pins only fields of shipped resources, never attr or styleable; int drawable
-                    // icon = 2131230805 yields drawable/icon at 0x7f080055. A later R.java
-                    // overwrites an earlier pin for the same key.
-                    if (m.find() && type != null && !type.equals("attr") && !type.equals("styleable") && shipped.containsKey(type + "/" + m.group(1)))
-                        pins.put(type + "/" + shipped.get(type + "/" + m.group(1)), String.format("0x%08x", Long.parseLong(m.group(2))));
-                }
+        for (Path f : walk(base.resolve("src/main/java"), p -> p.getFileName().toString().equals("R.java"))) {
+            String type = null;
+            for (String line : Files.readAllLines(f)) {
+                Matcher m = cls.matcher(line);
+                if (m.find()) type = m.group(1);
+                m = field.matcher(line);
+                // Pins only fields of shipped resources, never attr or styleable; int drawable
+                // icon = 2131230805 yields drawable/icon at 0x7f080055. A later R.java in path
+                // order overwrites an earlier pin for the same key.
+                if (m.find() && type != null && !type.equals("attr") && !type.equals("styleable") && shipped.containsKey(type + "/" + m.group(1)))
+                    pins.put(type + "/" + shipped.get(type + "/" + m.group(1)), String.format("0x%08x", Long.parseLong(m.group(2))));
             }
         }
         StringBuilder pub = new StringBuilder("<resources>\n"), ids = new StringBuilder("<resources>\n");
@@ -421,9 +415,7 @@
     }
 
     static List<Path> javaAndKotlinSources() throws IOException {
-        try (Stream<Path> s = Files.walk(base.resolve("src/main/java"))) {
-            return s.filter(f -> f.toString().endsWith(".kt") || f.toString().endsWith(".java")).collect(Collectors.toList());
-        }
+        return walk(base.resolve("src/main/java"), f -> f.toString().endsWith(".kt") || f.toString().endsWith(".java"));
     }
 
     /** The symbols that the app's own src/main/res declares. */
@@ -445,36 +437,34 @@
         Pattern plusId = Pattern.compile("@\\+id/([A-Za-z0-9_.]+)");
         Pattern value = Pattern.compile("<(string-array|integer-array|string|color|dimen|style|bool|integer|array|attr|declare-styleable|plurals|fraction|drawable|item)\\b([^>]*?)name=\"([^\"]+)\"([^>]*)>");
         Pattern type = Pattern.compile("type=\"([a-z]+)\"");
-        try (Stream<Path> s = Files.walk(res)) {
-            for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                // Strips qualifiers: drawable-hdpi becomes drawable.
-                String dir = f.getParent().getFileName().toString().split("-")[0];
-                // Cuts the name at the first dot: icon.9.png gives icon.
-                String file = f.getFileName().toString().replaceAll("\\..*$", "");
-                if (!dir.equals("values")) names.put(dir + "/" + file, file);
-                if (!f.toString().endsWith(".xml")) continue;
-                String text = Files.readString(f);
-                Matcher m = plusId.matcher(text);
-                while (m.find()) names.put("id/" + m.group(1).replace('.', '_'), m.group(1));
-                if (!dir.equals("values")) continue;
-                m = value.matcher(text);
-                while (m.find()) {
-                    String t = m.group(1), n = m.group(3).replace('.', '_'), original = m.group(3);
-                    // An <item> takes its type from its type attribute and is skipped when it has
-                    // none.
-                    if (t.equals("item")) {
-                        Matcher tm = type.matcher(m.group(2) + m.group(4));
-                        if (!tm.find()) continue;
-                        t = tm.group(1);
-                    }
-                    // string-array and integer-array count as array.
-                    if (t.endsWith("array")) t = "array";
-                    if (t.equals("declare-styleable")) { styleables.add(n); t = "styleable"; }
-                    // android: entries, such as attributes reused inside a declare-styleable,
-                    // belong to the framework and are not recorded.
-                    if (n.startsWith("android:")) continue;
-                    names.put(t + "/" + n, original);
+        for (Path f : walk(res, Files::isRegularFile)) {
+            // Strips qualifiers: drawable-hdpi becomes drawable.
+            String dir = f.getParent().getFileName().toString().split("-")[0];
+            // Cuts the name at the first dot: icon.9.png gives icon.
+            String file = f.getFileName().toString().replaceAll("\\..*$", "");
+            if (!dir.equals("values")) names.put(dir + "/" + file, file);
+            if (!f.toString().endsWith(".xml")) continue;
+            String text = Files.readString(f);
+            Matcher m = plusId.matcher(text);
+            while (m.find()) names.put("id/" + m.group(1).replace('.', '_'), m.group(1));
+            if (!dir.equals("values")) continue;
+            m = value.matcher(text);
+            while (m.find()) {
+                String t = m.group(1), n = m.group(3).replace('.', '_'), original = m.group(3);
+                // An <item> takes its type from its type attribute and is skipped when it has
+                // none.
+                if (t.equals("item")) {
+                    Matcher tm = type.matcher(m.group(2) + m.group(4));
+                    if (!tm.find()) continue;
+                    t = tm.group(1);
                 }
+                // string-array and integer-array count as array.
+                if (t.endsWith("array")) t = "array";
+                if (t.equals("declare-styleable")) { styleables.add(n); t = "styleable"; }
+                // android: entries, such as attributes reused inside a declare-styleable,
+                // belong to the framework and are not recorded.
+                if (n.startsWith("android:")) continue;
+                names.put(t + "/" + n, original);
             }
         }
         return names;
@@ -529,12 +519,19 @@
     }
 
     /**
+     * The paths under root, root included, that keep accepts; results are sorted like list's, so
+     * processing order is stable. A missing root throws.
+     */
+    static List<Path> walk(Path root, Predicate<Path> keep) throws IOException {
+        try (Stream<Path> s = Files.walk(root)) { return s.filter(keep).sorted().collect(Collectors.toList()); }
+    }
+
+    /**
      * Deletes in reverse sorted order so children go before their parents.
      */
     static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir, LinkOption.NOFOLLOW_LINKS)) return;
-        try (Stream<Path> s = Files.walk(dir)) {
-            for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
-        }
+        List<Path> all = walk(dir, p -> true);
+        for (int i = all.size() - 1; i >= 0; i--) Files.delete(all.get(i));
     }
 }
